The spinner dialog treats every string in its list as a valid answer. A screen cannot show an entry that is only a prompt, or an option that exists but is currently unavailable, because the user can select it and confirm it like any other.

Let a caller mark some of the items as unavailable. They should stay in the drop-down list, look dimmed and not be pickable. While one of them is the current selection, the confirm button should be dimmed and do nothing. Dialogs that mark nothing must behave as they do today.

The dialog hands its items to a plain `ArrayAdapter`, and that adapter reports every position as enabled. The click handler on `btnField` then asks only two questions: whether the button has text, and whether the selected item is a `String`. Since every item is a `String`, the second question only rules out an empty selection. Nothing in between lets a caller say that a particular string is there for information and is not an answer.

Take the items "Select a type", "Sick" and "Holiday" with `preselectedPosition` at 0. Today the spinner starts on "Select a type", and a tap on the button calls `onButtonClick` with "Select a type". The caller has to recognise its own prompt text and reject it after the fact. If the first string is marked unavailable, the same tap should do nothing until the user picks "Sick", and then the listener should receive "Sick".

A caller could leave unavailable strings out of the list, but then the user cannot see that the option exists, and a current value that has become unavailable would have no entry to show. A separate prompt row added by the dialog itself is another possibility. It would shift every position by one, however, and both `preselect` and the saved `preselectedPosition` work with raw positions in the caller's list. Marking existing items leaves those positions alone and covers both needs.

I identify the unavailable items by string, not by index. The dialog already speaks in strings at its edges: `value` is a string and `onButtonClick` reports one. The consequence is that two equal strings in the list are both unavailable, which is right, because the listener could not tell them apart anyway. The setter copies the collection into a set, so a caller that later changes its own collection does not alter the dialog.

The list already has a mechanism for this in `areAllItemsEnabled` and `isEnabled` on the adapter. `BaseAdapter` answers true to both, so I need a small `ArrayAdapter` subclass that answers from the set. The drop-down list of a `Spinner` forwards these calls to the wrapped adapter, so a tap on a disabled row is ignored without extra click handling. The subclass also dims the row in `getDropDownView`. Rows are recycled, so the alpha has to be set for enabled items too; otherwise a reused row would stay dimmed for an item that can be picked.

Blocking picks in the list is not enough, because a selection can also be made from code. `preselect` can point at an unavailable item, and `onResume` moves the selection to the given value when it can. I deliberately do not jump to the next available item in that case. A prompt is supposed to be what the user sees first, and silently choosing a neighbour would bring back the problem of confirming something the user never picked.

The button therefore has to follow the selection. An `OnItemSelectedListener` on `spField` sets both the enabled state and the alpha of `btnField` each time the selection changes, whether the user or the code caused it. That callback arrives only after a layout pass, so there is a short moment in which the button can still be enabled on an unavailable item. For that reason the click handler checks the selected string again before it calls the listener. With an empty list nothing is selected, and I leave the button as it is in that case, since the click handler already ignores a missing selection.

With nothing marked, the set is empty, `areAllItemsEnabled` returns true and each item is enabled. For the items "A" and "B" with "B" selected, the present handler passes "B" to the listener, and the new one does the same with the button at full alpha. The signature of `updateFields` should stay as it is, because several activities call it together with `setListener`. A separate optional setter lets all of them compile and behave as before.

The restart path needs a thought too. `initializeViews` stores the live selection in `value` and `preselectedPosition` before it builds the new adapter, and that works equally well for an unavailable item: the user comes back to the prompt and still cannot confirm it. The set is a field of the fragment, like `preselectedPosition`, so it survives a stop and start of the same instance. I document the setter as one to call before showing, because the button reacts to selection changes and not to a new set.

Tests should pin down four cases: a preselected unavailable item leaves the button disabled and the listener silent; picking an available item afterwards enables the button and reports that string; `isEnabled` is false only for the marked strings; and a dialog with nothing marked confirms its first item as it does now. Scrolling a long list is worth checking by hand, to see that no available row stays dimmed.

@@ -5,7 +5,8 @@
  * to the primary color, onCreateView tints the header and the button, onStart rebuilds the spinner
  * adapter and click handlers, and onResume fills in the texts and moves the selection to the given
  * value when it can. The user's current choice is carried across restarts in value and
- * preselectedPosition.
+ * preselectedPosition. Items passed to setDisabledItems stay in the list but are dimmed there, and
+ * the button is dimmed and inactive while one of them is selected.
  */
 package com.obveno.obveno_v2.widget
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import com.obveno.obveno_v2.R
@@ -32,6 +34,12 @@
      * on each later start.
      */
     private var preselectedPosition: Int = 0
+
+    /**
+     * Strings that are listed but cannot be picked or confirmed; empty unless setDisabledItems is
+     * called.
+     */
+    private var disabledItems: Set<String> = emptySet()
     private lateinit var title: String
     private lateinit var spinnerLabel: String
     private lateinit var value: String
@@ -102,14 +110,25 @@
 
     private fun initializeViews() {
         (binding.spField.selectedItem as? String)?.let { value = it; preselectedPosition = binding.spField.selectedItemPosition }
-        val adapter = ArrayAdapter(context!!, R.layout.spinner_item, items)
+        val adapter = createAdapter()
         adapter.setDropDownViewResource(R.layout.spinner_item_drop_down)
         binding.spField.adapter = adapter
+        binding.spField.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val selectable = adapter.isEnabled(position)
+                binding.btnField.isEnabled = selectable
+                binding.btnField.alpha = if (selectable) 1f else DISABLED_ALPHA
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
         binding.btnField.setOnClickListener {
-            // Confirms only when the button shows text and a String item is selected, and passes
-            // that item to the listener.
+            // Confirms only when the button shows text and a selectable String item is selected,
+            // and passes that item to the listener. The item is checked here as well because
+            // onItemSelected arrives only after a layout pass.
             if (binding.btnField.text.isNotEmpty()) {
-                if(binding.spField.selectedItem is String) {
+                if(isSelectable(binding.spField.selectedItem as? String)) {
                     listener.onButtonClick(this, binding.spField.selectedItem.toString())
                 }
             }
@@ -153,6 +172,41 @@
         this.preselectedPosition = position
     }
 
+    /**
+     * Items equal to one of these strings stay in the drop-down list but cannot be picked or
+     * confirmed. Call it before showing the dialog; a later call replaces the earlier strings.
+     */
+    fun setDisabledItems(disabledItems: Collection<String>) {
+        this.disabledItems = disabledItems.toSet()
+    }
+
+    private fun isSelectable(item: String?): Boolean {
+        return item != null && item !in disabledItems
+    }
+
+    private fun createAdapter(): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(context!!, R.layout.spinner_item, items) {
+            override fun areAllItemsEnabled(): Boolean {
+                return disabledItems.isEmpty()
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return isSelectable(getItem(position))
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for enabled items too.
+                view.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+                return view
+            }
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface Listener {
         fun onClose(dialog: CustomSpinnerDialog)
         fun onButtonClick(dialog: CustomSpinnerDialog, value: String)
